The cover preview only ever shows the cover shrunk to 68% inside a mock room, with seats, sample room text and the online-user animation drawn over it. Users therefore decide on a cover without once seeing it properly. Tapping the mock room should show the cover alone at its full laid-out size, with the title bar and change button out of the way. A second tap, or the back key, should return to the mock room instead of closing the preview. The chosen view should survive screen recreation, and screen readers should announce what a tap does.

The purpose of this fragment is to let someone judge a cover before applying it, yet the present layout works against that. `sizeMicViews` sets `scaleX` and `scaleY` of `cardview_room_frame` to 0.68f and nothing in that block ever raises them again. On top of the shrunken cover sit nine seats, a room title, a channel type, an online count, a room id, a clock and an animation. That is a fair picture of a room in use, but a poor look at the artwork.

A concrete size shows how much is lost. If the card is laid out 1080 px wide, a scale of 0.68 draws it about 734 px wide, and since the height shrinks by the same factor, the drawn area is about 46% of the laid-out area. With the new mode the scale goes to 1f, so the same card is drawn 1080 px wide with nothing over it. A second tap brings it back to 0.68f and about 734 px.

I choose a scale of 1f rather than computing a factor that fills the screen. The scale only affects drawing, so 1f is exactly the size that the layout already gives the card, and the card cannot grow past those bounds. It also means that neither the seats nor the background need a new layout pass. A separate full-screen screen for the cover would be the obvious alternative, but it would load the same cover a second time and restart a video cover from the beginning.

The overlays have to disappear without disturbing how they normally appear. The room info container is made `VISIBLE` by a callback posted with a 500 ms delay in `loadBackground`. If I hid that container through its visibility, a user who taps within the first 500 ms would see the room info pop up over the bare cover. I therefore hide overlays through alpha and leave the delayed callback to own the visibility. With a tap at 200 ms, the callback still sets `VISIBLE` at 500 ms, but the container has alpha 0 or is fading towards it, so the cover ends up clear.

Going back must restore the look that the layout defines, and a text view may well have an alpha below 1 there. Each hidden view is therefore wrapped in a small `FadingView`, which reads the view's alpha when it is created and fades back to that value. A view with alpha 0.6 returns to 0.6 and not to 1. For the same reason, nothing is faded at start-up when the preview opens in its usual mode, so that first state stays as the layout draws it.

I list the seats and the sample text views individually as well as `cl_room_info`, because the container probably holds some of them but I do not want the result to depend on that nesting. If a text view is inside the container, the two fades multiply, so it merely disappears a little faster. The end states are the same either way.

The title bar and the change button need stricter treatment than the overlays. At full size the card probably reaches under them, and a transparent view still receives taps. A tap meant for the cover could then land on an unseen `tv_change` and request a cover change. These two are marked as controls, so they become `INVISIBLE` once their fade-out ends and `VISIBLE` again before their fade-in starts. During the fade-out itself they still respond, which I accept because the user can still see them at that moment.

Quick repeated taps are the next case. A new switch first cancels the running animation on each view, and `withEndAction` does not run after a cancel, so an interrupted fade-out cannot make the title bar `INVISIBLE` after the user has already gone back. The next fade starts from whatever alpha the view has reached. That is why a plain `setOnClickListener` is enough here and the tap needs no debouncing.

The back key needs a decision because the title bar with its back arrow is hidden in the new mode. Someone who presses back there expects to leave the enlarged cover, not the whole preview. A key listener on the dialog consumes both the down and the up event while the cover is expanded, and switches on an up event that is not cancelled. In the mock room it returns false, so back is still handled by the dialog. A dialog holds only one key listener, so it still has to be checked that `BaseDialogFragment` does not install its own.

The mode is one boolean, `isCoverExpanded`. I save it in `onSaveInstanceState` and read it in `onCreate`, because `initView` takes no `Bundle` and probably runs later, once the view exists. After a rotation with the cover expanded, `setupCoverMode` finds the flag true and applies the mode without animation. With no saved state the flag is false and the preview opens in the mock room. The two settings screens that create this fragment with its empty constructor have nothing new to pass.

When `coverUrl` is null there is no cover to enlarge, so I install neither the tap listener nor the key listener. The mock room then stays untappable, which is better than expanding an empty card. The accessibility description is skipped in that case too. Otherwise it changes with the mode, so a screen reader announces what the next tap will do.

`fadingViews` keeps references to views, which the fragment does not do in the replaced lines because they look each view up when needed. `onDestroyView` currently only calls super, so that is the place to cancel running animations and drop the list before the view goes away. If the same fragment instance later builds a new view, `initView` collects a new list from it.

One thing remains to be checked on a device: whether any child of the card takes taps for itself. The seats only show sample data here, so they probably do not, but a clickable child would swallow the tap on its own area. I also leave out a hint toast about the tap, because it would appear every time a preview opens and would itself cover the artwork.

A test should open the preview with a cover url, tap the frame and check that its scale settles at 1f, that the overlays reach alpha 0 and that the title bar and button are `INVISIBLE`. Another should press back and check for 0.68f with the dialog still open, then press back again and check that it closes. I would also pin down a tap inside the first 500 ms, recreation while expanded, two taps in quick succession, and a null `coverUrl`, where a tap changes nothing.

@@ -3,11 +3,14 @@
  * mic seats and fake room info, so the user can see the cover before applying it. initView reads
  * whether the cover is already the channel's display cover, then builds the title bar, button,
  * seats and background. Tapping the button asks the shared view model to change the cover. A
- * ResetEvent from that view model flips the button to its in-use state.
+ * ResetEvent from that view model flips the button to its in-use state. Tapping the mock room
+ * shows the bare cover at full size; a second tap or the back key returns to the mock room.
  */
 package com.elderia.yinyou.room.manger
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,10 +66,33 @@
     private var inUse = false
 
     /**
+     * True while the bare cover is shown at full size, false while the mock room is shown. Kept
+     * in the saved instance state, so a recreated screen comes back in the same mode.
+     */
+    private var isCoverExpanded = false
+
+    /**
+     * Everything that has to disappear in front of the bare cover. Collected in initView and
+     * dropped in onDestroyView, because it refers to the current view.
+     */
+    private var fadingViews: List<FadingView> = emptyList()
+
+    /**
      * Scoped to the grandparent fragment, so other screens under that fragment share this view
      * model's events. requireParentFragment throws unless this fragment sits two levels deep.
      */
     private val viewModel by viewModels<RoomCoverSettingViewModel>({ requireParentFragment().requireParentFragment() })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initView has no access to the saved state.
+        isCoverExpanded = savedInstanceState?.getBoolean(KEY_COVER_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COVER_EXPANDED, isCoverExpanded)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_room_cover_preview
@@ -88,6 +114,9 @@
 
         //调整麦位view大小
         sizeMicViews()
+
+        //初始化预览模式
+        setupCoverMode()
 
         //加载背景
         loadBackground()
@@ -131,6 +160,7 @@
 
     override fun initListener() {
         super.initListener()
+        setupCoverToggle()
         requireView().findViewById<TextView>(ViewIds.tv_change).setOnDebouncedClickListener {
             // A cover that is already applied only gets a toast, so no repeat change request is
             // sent.
@@ -162,12 +192,102 @@
     }
 
     override fun onDestroyView() {
+        getRoomFrame().animate().cancel()
+        fadingViews.forEach { it.cancel() }
+        fadingViews = emptyList()
         super.onDestroyView()
     }
 
     override fun requestInitData() {
         super.requestInitData()
         fillDemoInfo()
+    }
+
+    private fun getRoomFrame(): CardView =
+        requireView().findViewById<CardView>(ViewIds.cardview_room_frame)
+
+    /**
+     * The parts of the mock room that are drawn over the cover. Some may be nested in others;
+     * fading both only makes the inner one disappear a little faster.
+     */
+    private fun getMockRoomViews(): List<View> {
+        val infoViews = listOfNotNull<View>(
+            requireView().findViewById<View>(ViewIds.cl_room_info),
+            requireView().findViewById<View>(ViewIds.room_title_tv),
+            requireView().findViewById<View>(ViewIds.private_channel_type_tv),
+            requireView().findViewById<View>(ViewIds.room_online_tv),
+            requireView().findViewById<View>(ViewIds.room_id_tv),
+            requireView().findViewById<View>(ViewIds.tv_time),
+            requireView().findViewById<View>(ViewIds.animate_online_user_num),
+        )
+        return infoViews + getMicViews().mapNotNull { it as? MicView }
+    }
+
+    /**
+     * Collects the views to hide and applies a restored mode. A new view starts out as the mock
+     * room, so only the expanded mode needs work here.
+     */
+    private fun setupCoverMode() {
+        val titleBarView = requireView().findViewById<TextTitleBarView>(ViewIds.title_bar)
+        val buttonView = requireView().findViewById<TextView>(ViewIds.tv_change)
+        fadingViews = getMockRoomViews().map { FadingView(it, isControl = false) } + listOf(
+            FadingView(titleBarView, isControl = true),
+            FadingView(buttonView, isControl = true),
+        )
+        if (isCoverExpanded) {
+            applyCoverMode(animated = false)
+        }
+    }
+
+    /**
+     * Without a cover url there is nothing to enlarge, so the mock room is not tappable then.
+     */
+    private fun setupCoverToggle() {
+        if (coverUrl == null) {
+            return
+        }
+        updateFrameDescription()
+        getRoomFrame().setOnClickListener {
+            toggleCoverMode()
+        }
+        // Both halves of the back press are consumed while the cover is expanded, so that back
+        // returns to the mock room instead of closing the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val consumed = isCoverExpanded && keyCode == KeyEvent.KEYCODE_BACK
+            if (consumed && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                toggleCoverMode()
+            }
+            consumed
+        }
+    }
+
+    private fun toggleCoverMode() {
+        isCoverExpanded = !isCoverExpanded
+        updateFrameDescription()
+        applyCoverMode(animated = true)
+    }
+
+    /**
+     * Tells screen readers what the next tap on the mock room does.
+     */
+    private fun updateFrameDescription() {
+        getRoomFrame().contentDescription = if (isCoverExpanded) "返回房间预览" else "查看完整封面"
+    }
+
+    /**
+     * Brings the frame, the mock room and the controls in line with isCoverExpanded.
+     */
+    private fun applyCoverMode(animated: Boolean) {
+        val scale = if (isCoverExpanded) EXPANDED_SCALE else FRAMED_SCALE
+        val frameView = getRoomFrame()
+        frameView.animate().cancel()
+        if (animated) {
+            frameView.animate().scaleX(scale).scaleY(scale).setDuration(MODE_SWITCH_MS).start()
+        } else {
+            frameView.scaleX = scale
+            frameView.scaleY = scale
+        }
+        fadingViews.forEach { it.fade(show = !isCoverExpanded, animated = animated) }
     }
 
     private fun updateChangeButton() {
@@ -181,6 +301,8 @@
     private fun loadBackground() {
         val showRoomInfo = {
             postDelayedSafeOwner(500) {
+                // Only the visibility changes here. While the cover is expanded, the alpha set by
+                // FadingView keeps the room info hidden.
                 requireView().findViewById<ConstraintLayout>(ViewIds.cl_room_info).visibility =
                     View.VISIBLE
             }
@@ -227,11 +349,11 @@
                 (this as? MicView)?.layoutParams?.width = size
             }
         }
-        requireView().findViewById<CardView>(ViewIds.cardview_room_frame).apply {
+        getRoomFrame().apply {
             // Scaling shrinks the whole mock room to 68% when drawn but does not change its layout
-            // size.
-            scaleX = 0.68f
-            scaleY = 0.68f
+            // size, so applyCoverMode can enlarge it later without a new layout pass.
+            scaleX = FRAMED_SCALE
+            scaleY = FRAMED_SCALE
         }
 
         // Binding is deferred until after the width changes above have been posted. Each seat is
@@ -262,4 +384,49 @@
 
         requireView().findViewById<TextView>(ViewIds.tv_time).text = "9:41"
     }
+
+    /**
+     * A view that is hidden while the bare cover is shown. It fades back to the alpha it had when
+     * this object was created, which need not be 1.
+     */
+    private class FadingView(private val view: View, private val isControl: Boolean) {
+
+        private val shownAlpha = view.alpha
+
+        fun fade(show: Boolean, animated: Boolean) {
+            cancel()
+            if (isControl && show) {
+                view.visibility = View.VISIBLE
+            }
+            val targetAlpha = if (show) shownAlpha else 0f
+            if (animated) {
+                view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(MODE_SWITCH_MS)
+                    .withEndAction { onFadeEnd(show) }
+                    .start()
+            } else {
+                view.alpha = targetAlpha
+                onFadeEnd(show)
+            }
+        }
+
+        fun cancel() {
+            view.animate().cancel()
+        }
+
+        private fun onFadeEnd(show: Boolean) {
+            // A control that is merely transparent would still take taps meant for the cover.
+            if (isControl && !show) {
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_COVER_EXPANDED = "key_cover_expanded"
+        const val FRAMED_SCALE = 0.68f
+        const val EXPANDED_SCALE = 1f
+        const val MODE_SWITCH_MS = 250L
+    }
 }
